Filtering the search list runs again on every keystroke, which makes it the busiest path on the search screen. The tests only ever replace the whole query in one step, so nothing covers real typing and deleting one character at a time. Nothing checks that a result for an earlier prefix can never arrive late and overwrite the final one, or that refiltering leaves the banner anchor alone. Add coverage for keystroke-by-keystroke typing and erasing, both with and without a preloaded external query, so the filter can be made faster without risk.

The search test reaches SearchActivity through the toolbar's search item, builds the screen from the intent that item starts, and waits until the list has an adapter and the search box exists. It then drives the box with searchView.setQuery, always jumping straight to a whole query: "fiat", then "", then on the preloaded screen "fiat flex" and "". Each jump is followed by AppHost.waitFor on the adapter's row count, and the final state is asserted.

The filter behind that box is the hot path of the screen. A user typing "fiat flex" produces nine successive query changes, and clearing it produces nine more. The current test sends two changes per screen, so a whole class of behaviour has no coverage. That class is what matters when the filter is slow or asynchronous: many passes in flight at once, each superseded before it finishes. Anyone who later speeds up the filter, by cancelling stale passes, narrowing the previous result or debouncing, needs a test that fails when the shortcut goes wrong. No such test exists today.

I can't make the filter faster from a test file. The closest useful step is to pin down its contract under the load it really sees. A keystroke sequence must settle on the rows of the last query, whatever order earlier passes finish in. Repeated passes must also not repeat screen-level work, and the visible case of that is the banner anchor. The existing test already insists that ll_banner_anchor holds exactly one child right after the screen opens. I want the same to hold after eighteen passes of refiltering.

The new test is a sibling of the existing one rather than an extension. The existing test's checks stay exactly as they are. The new test reuses the same data the file already relies on: the whole base is five rows, "fiat" narrows it to one, the preload "gol 2012" lists "100" and "110", "fiat flex" over that preload lists "200", and an empty box returns to the preload's two rows. I don't assert counts for intermediate prefixes such as "f" or "fia", because the file gives me no numbers for them and I won't invent any.

Opening the screen is now needed four times, twice in the old test and twice in the new one. Each time it takes three identical lines: build with setup(), find list_group, and wait for the adapter and searchView. I pull that into an openSearch helper that takes the intent and returns the screen after the wait. The old test's behaviour does not change. It still builds from the same intent object, still waits on the same condition, and still reads the list afterwards through its own ListView local. Since waitFor is used inside methods declared to throw Exception, the helper declares throws Exception too.

Typing is modelled by a type helper. It calls setQuery with each prefix of the text in turn, from one character to the full length, with submit false just as the existing test does. Erasing is modelled by an erase helper that walks back down to an empty box. There is a trap in erase. getQuery on a SearchView probably hands back the live editable text of its field, so taking subSequence of it after each setQuery would read text that has already changed under it. I copy the query to a String first and cut prefixes from that copy.

The staleness check is the heart of the new test. The existing pattern, waitFor on a count, returns as soon as the count first matches. Under keystroke-by-keystroke input, an intermediate prefix can briefly give the same count, and a late pass for an earlier prefix can land after the wait has returned. So after every wait I call AppHost.settle, which the file already uses after dialog clicks to let pending work finish, and then assert again. If an older pass overwrites the newer one, that second assertion fails, whereas the plain wait would have passed.

Here are two inputs traced through. On the plain screen, the present test calls setQuery("fiat") once and waits for one row. The new test sends "f", "fi", "fia" and "fiat", waits for one row, settles, and asserts one row. It then erases through "fia", "fi", "f" and "", waits for five rows, settles, and asserts five. On the preloaded screen, whose list starts as "100" and "110", the new test types "f" through "fiat flex" over the preload. Each setQuery replaces the box's text, so the preload is simply overwritten by the first prefix. The test waits for one row, settles, and checks the ids are exactly "200". Erasing back to "" must end on "100" and "110" again, and the anchor must still hold one child.

For the wait on the preloaded screen I use getCount on the adapter, the same condition the existing test uses, rather than calling AppHost.ids inside the lambda. I don't know whether ids is safe to call repeatedly while a filter is in flight. The exact ids are checked only after settling, which is also the moment that matters.

The preload intent is handled the same way as in the old test. I take the intent from AppHost.next after clicking the menu item, open the plain screen from it, then put busca_externa on the same intent and open a second screen. The old test already relies on building two activities from one intent this way, so the new test adds no new assumption about AppHost.

The header comment describes the helpers the tests rely on: setUp, drawer, push and opens. Once openSearch, type and erase exist, the comment would be incomplete, so I add a sentence saying what each of them does. Nothing outside this file calls into the test class, so the new private helpers affect no one else.

What the new test pins down is threefold. Any sequence of prefixes ends on the rows of the final query and stays there after pending work runs. Erasing to an empty box lands on the right baseline, which is the whole base without a preload and the preloaded matches with one. Refiltering does not add banner views. A later speed-up of the filter has to keep all three, and this test fails loudly if it doesn't.

@@ -5,7 +5,9 @@
  * fires a drawer item by id, then idles the main looper so its dialog or intent exists before
  * assertions. push() feeds key and value pairs to the messaging service and returns the
  * notification it posts, and opens() reads the intent that notification's content PendingIntent
- * would start.
+ * would start. openSearch() builds SearchActivity from the search intent and waits until its list
+ * has an adapter and its search box exists; type() and erase() change that box one character at a
+ * time, as a keyboard does, so every prefix passes through the filter.
  */
 package com.valdara.masterfip;
 
@@ -63,15 +65,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static SearchActivity openSearch(Intent search) throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ListView list = screen.findViewById(R.id.list_group);
+        AppHost.waitFor(() -> list.getAdapter() != null && screen.searchView != null);
+        return screen;
+    }
+
+    private static void type(SearchActivity screen, String text) {
+        for (int i = 1; i <= text.length(); i++) screen.searchView.setQuery(text.substring(0, i), false);
+    }
+
+    private static void erase(SearchActivity screen) {
+        // Copied because the box's own text changes under each setQuery.
+        String query = screen.searchView.getQuery().toString();
+        for (int i = query.length() - 1; i >= 0; i--) screen.searchView.setQuery(query.substring(0, i), false);
+    }
+
     @Test
     public void textSearchFiltersTheWholeBase() throws Exception {
         shadowOf(controller.get()).clickMenuItem(R.id.as_action_search);
         Intent search = AppHost.next();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // without a query the whole base is listed, and again once the box is cleared
-        SearchActivity plain = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity plain = openSearch(search);
         ListView all = plain.findViewById(R.id.list_group);
-        AppHost.waitFor(() -> all.getAdapter() != null && plain.searchView != null);
         // With no query the whole base is five rows; "fiat" narrows it to one and an empty box
         // restores all five.
         assertEquals(5, all.getAdapter().getCount());
@@ -84,9 +102,8 @@
         // busca_externa preloads the query, so the list starts with the two matches for "gol 2012"
         // and clearing the box returns to those two rather than the whole base.
         search.putExtra("busca_externa", "gol 2012");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity screen = openSearch(search);
         ListView list = screen.findViewById(R.id.list_group);
-        AppHost.waitFor(() -> list.getAdapter() != null && screen.searchView != null);
         assertEquals(List.of("100", "110"), AppHost.ids(list));
         // The anchor must hold exactly one banner child.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_banner_anchor)).getChildCount());
@@ -97,6 +114,40 @@
         screen.searchView.setQuery("", false);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("100", "110"), AppHost.ids(list));
+    }
+
+    @Test
+    public void typingAndErasingKeyByKeySettlesOnTheLastQuery() throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.as_action_search);
+        Intent search = AppHost.next();
+        // Every keystroke filters again, so a result for an earlier prefix must never outlive the
+        // query that followed it; settling after each wait lets a late, stale pass show itself.
+        SearchActivity plain = openSearch(search);
+        ListView all = plain.findViewById(R.id.list_group);
+        type(plain, "fiat");
+        AppHost.waitFor(() -> all.getAdapter().getCount() == 1);
+        AppHost.settle();
+        assertEquals(1, all.getAdapter().getCount());
+        erase(plain);
+        AppHost.waitFor(() -> all.getAdapter().getCount() == 5);
+        AppHost.settle();
+        assertEquals(5, all.getAdapter().getCount());
+
+        // Typing over the preloaded "gol 2012" ends on the single "fiat flex" match, and erasing
+        // to an empty box returns to the two preloaded matches.
+        search.putExtra("busca_externa", "gol 2012");
+        SearchActivity screen = openSearch(search);
+        ListView list = screen.findViewById(R.id.list_group);
+        type(screen, "fiat flex");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        AppHost.settle();
+        assertEquals(List.of("200"), AppHost.ids(list));
+        erase(screen);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        AppHost.settle();
+        assertEquals(List.of("100", "110"), AppHost.ids(list));
+        // Refiltering on each keystroke must not add banners to the anchor.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_banner_anchor)).getChildCount());
     }
 
     @Test
